The list of collections made by others asks for its next page only once the reader has scrolled to the end. Every page boundary therefore costs a full server round trip while the reader waits at the bottom, and a quick scroll through a long list keeps stopping. The next page should be asked for a little before the end, while rows are still left to read, so that continuous scrolling usually stays smooth. Each page should still be requested only once while its answer is pending, nothing should be fetched early during a pull-down refresh, and fetching must stop after the last page.

The hot path on this screen is scrolling through the pages. The only thing that asks for another page is the listener passed to setOnLoadMoreListener, which leads to loadMore() and a getCollectListV2 call with the current mPage. As the class comment says, that happens when scrolling reaches the end. The request therefore starts at the moment the reader has nothing left to read, and the whole round trip is spent waiting.

The cost repeats at every page boundary, so a faster row layout or a cheaper bind would not remove it. What helps is starting the same request earlier and letting the round trip overlap with the rows still to be read. The number of requests for someone who reads to the end stays the same; only their timing moves. Someone who stops within the last few rows of a page now causes one request that today is not made, and I accept that as the price.

I put the early trigger in a scroll listener on mRecyclerView. The LinearLayoutManager built in initRecyclerView already knows the last visible position and the item count, so the check is a subtraction and a comparison. It runs on every scroll callback, so it has to be that cheap, and testing the two flags first means most callbacks that cannot lead to a request end there. The adapter may well have a preload setting of its own, but I would have to check that and how it behaves during a refresh, whereas the layout manager calls are plain RecyclerView API.

The existing end-of-list listener stays. It still covers a page too short to scroll, where no downward scroll ever happens, and a fling fast enough to reach the end before the early check has run. Having two triggers for one page means they must not both send it, because the second answer would probably append the same rows again. Both therefore go through loadMore(), which returns at once if mLoadingMore is set and otherwise sets it before sending.

A flag for the pending request is not enough by itself. On the last page, hasMore is false and mPage is not incremented, so it still names a page that is already loaded. A scroll listener that looked only at distance would request that page again. I keep the answer's hasMore value in mHasMore, and the early path does nothing unless it is true.

Take a first answer with current_page 1 of last_page 3, and suppose it brings 20 rows plus one footer row, so the layout manager counts 21 items. Today mPage becomes 2 and nothing is sent until the reader gets to the end. With a distance of 6, a last visible position of 13 leaves 21 - 1 - 13 = 7 items below and still sends nothing. Position 14 leaves 6, and page 2 is requested there. If the reader gets to the end before the answer does, loadMore() sees the pending flag and returns.

When the answer says page 2 of 3, mPage moves to 3, mHasMore stays true and mLoadingMore is cleared, so page 3 can be fetched early in its turn. When the answer says page 3 of 3, the comparison 3 < 3 is false, mPage stays at 3 and mHasMore goes false. From then on, downward scrolling near the end sends nothing from the early path, however often the callback fires.

Refresh needs care because onRefresh() puts mPage back to 1 while the old rows are probably still on screen. If mHasMore stayed true, scrolling those old rows would ask for page 1 a second time as an early fetch. I reset mHasMore there, so nothing is fetched early until an answer has arrived. I also clear mLoadingMore, so that a load-more request which never got an answer cannot block the end-of-list listener after a refresh.

The early check reacts only to a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without that condition a short first page would pull in page 2 as soon as it is laid out. Opening the screen should not trigger an early fetch, and scrolling back up gives no reason to expect that the next page is wanted.

Failures deserve an honest word. The callback here handles only successful answers, so a load-more request that fails leaves mLoadingMore set, and reaching the end does not send a new one until a refresh. Today the page is likewise asked for once, at the end, and the adapter probably waits on that request in much the same way. The difference is that the single attempt now happens a few rows earlier. A retry would need a failure signal from the request layer, which is a separate matter.

A later page that is still in flight when the reader refreshes can also arrive after page 1, as it can now, since every answer goes through the same observer and the server's page number overrides the counter. An early start does not create that ordering problem, and I leave the override as it is. The generated view binding takes only this activity and a View, so the private additions do not affect it. The class comment has to change, because the request no longer waits for the end of the list.

A test should pin down the boundary and the counts. With 21 items and more pages available, a downward scroll ending at position 13 sends nothing, and one ending at 14 sends exactly one request for page 2, even if more scroll callbacks and the end-of-list listener follow before the answer. After an answer for page 3 of 3, no scroll sends anything early. Between a refresh and its answer, scrolling alone sends nothing either, and a callback with dy of 0 never does.

@@ -21,15 +21,32 @@
 
 /**
  * Screen listing collections that other users made of your content. Pull-down reloads page 1, and
- * scrolling to the end appends the next page.
+ * scrolling down appends the next page, which is requested a few rows before the end.
  */
 public class CollectionByOtherActivity extends BaseActivity {
+
+    /**
+     * The next page is requested once this many items, or fewer, remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     /**
      * Page to request next. A refresh sets it to 1. Each response sets it to the server's current
      * page, plus one when more pages remain.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the latest response reported pages after its own. It is false during a refresh, so
+     * that scrolling the old rows does not fetch anything early.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True from sending a load-more request until the next response or refresh. The scroll listener
+     * and the adapter's load-more listener share it, so a page is not requested by both.
+     */
+    private boolean mLoadingMore = false;
 
 
     @BindView(R.id.v_title)
@@ -75,6 +92,9 @@
 
     private void onRefresh() {
         mPage = 1;
+        // No early fetch until a response says which page comes next.
+        mHasMore = false;
+        mLoadingMore = false;
         MessageModelManager.get().getCollectListV2(mPage, mLiveData);
     }
 
@@ -82,16 +102,51 @@
         mAdapter = new RelationByOtherAdapter(RelationByOtherAdapter.COLLECTION_BY_OTHER);
         mAdapter.setEmptyView(getEmptyView());
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, and only downward scrolling needs the next page.
+                if(dy > 0){
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new LinearListItemDecoration("#f5f5f5", 1));
     }
 
     /**
+     * Requests the next page while there are still rows left to read. This runs on every downward
+     * scroll callback, so the flags are checked before the layout manager is asked for positions.
+     * For example, with 21 items the request goes out once position 14 is visible.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager){
+        if(!mHasMore || mLoadingMore){
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if(itemsBelow <= PREFETCH_DISTANCE){
+            loadMore();
+        }
+    }
+
+    /**
+     * Called by the adapter at the end of the list and by prefetchNextPage shortly before it.
+     * Whichever comes second finds the request pending and leaves it alone.
+     *
      * No increment here, because onGetListSuccess already moved mPage to the page after the last
      * one loaded.
      */
     private void loadMore(){
+        if(mLoadingMore){
+            return;
+        }
+
+        mLoadingMore = true;
         MessageModelManager.get().getCollectListV2(mPage, mLiveData);
     }
 
@@ -111,6 +166,9 @@
         }
 
         boolean hasMore = page < lastPage;
+        // On the last page mPage still names a loaded page, so the scroll listener needs mHasMore.
+        mHasMore = hasMore;
+        mLoadingMore = false;
         if(hasMore){
             mPage++;
         }
